When the trade candidates arrive, the distinct shift IDs are gathered by checking each ID against the list built so far. That is a full scan per inner shift, so the cost grows with the square of the number of shifts. Large candidate lists can stall this success path. The same method also mixes validation, ID gathering and the start of both loads, and the load counter sits far from the loads it counts. Rework this preparation so the IDs are gathered in linear time, in the same first-seen order and without duplicates. The loads and their results must stay exactly as they are now.

Today `onSuccess` first checks the response, creates an `AtomicInteger` set to 2 and pulls the candidate list out of the body. If that list is null it reports an error. It then walks every candidate's inner shifts and appends each ID to an `ArrayList<Long>`, but only if `shiftsIds.contains(...)` says it is not there yet. Afterwards it builds the shared shift list and the tag and task maps and hands them, along with the counter, to the two loads.

The cost lies in the `contains` call. `ArrayList.contains` is a linear scan, so gathering n inner shifts that yield d distinct IDs takes on the order of n·d comparisons. For a handful of candidates this hardly matters. But candidate lists come from the server and can be long, and each candidate carries several inner shifts, so the cost climbs quickly. A second, smaller awkwardness is structural. The counter is created before the null check on the data, several blocks away from the two loads it counts, and its comment says "started below" across all that distance. The loop also declares a local `shifts` that shadows, in name, the `List<Shift> shifts` declared just after it, which makes the method harder to read than it needs to be.

I want to keep the exact result: the distinct IDs in the order they are first met, in an `ArrayList<Long>`. That type is what both loads receive today, and `TagsAndTasksListener` takes the same list. A `LinkedHashSet<Long>` gives constant-time membership and keeps insertion order, so copying it into a new `ArrayList` at the end yields the same sequence the old loop produced. A plain `HashSet` would be just as fast but would scramble the order. The order could matter to how the loads query or how results line up, so I keep it. Sorting the IDs would also change the order for no gain. I also considered keeping the list and adding a side set only for lookups. That works, but it keeps two structures in step by hand, while the linked set does both jobs.

I move the gathering into a small static method, `collectDistinctShiftIds`, that takes the candidate list and returns the `ArrayList<Long>`. It depends on nothing but the candidates, so it is static and package-private, and a test can call it directly without building a callback, a manager or a `Context`. The example from the old comment goes into its doc comment, since that is where the promise now lives. Both `getInnerShifts()` and `getId()` are called exactly as before. Whether `getId()` returns a primitive or a boxed value, the old code already added it to an `ArrayList<Long>`, so adding it to a `Set<Long>` compiles the same way.

The second helper, `startLoads`, takes the candidates and the IDs. It creates the shift list, the two maps and the counter, and then starts both loads with the same arguments in the same order as today. The counter and its comment now sit directly above the two calls they describe. The comment about both listeners sharing the same list, maps and counter moves into the helper's doc comment. `this` inside the helper is still the callback, so `ShiftLoadListener` and `TagsAndTasksListener` receive the same object as before, and their reach into `callback.tradeManager` and `callback.listener` is unaffected. `onSuccess` is left with validation, gathering and one call to start the loads.

Creating the counter after the null check changes nothing a caller can see. On the null path the old counter was simply discarded, and on every other path it is still fresh at 2 when the loads start. The error paths keep their texts and order: a null response and null data still report `StringIds.candidates_error` through `tradeManager.context`, and `onError` still forwards the throwable's message. The public fields and the constructor stay as they are, so `TradeManager` still builds the callback with `new TradeCandidatesCallback(this, listener, context)`. The file header still describes the behaviour, and I only add that the IDs keep the order in which they are first met.

Take candidates whose inner shifts are 5 and 7, and then 7 and 9. The old loop scans the list four times and produces 5, 7, 9. The new method adds 5, 7, 7 and 9 to the linked set, ignores the second 7, and copies out 5, 7, 9, the same list passed to the same two loads. Now take 2,000 candidates with three inner shifts each and mostly distinct IDs. The old loop makes about 6,000 scans over a list that grows towards 6,000 entries, which means millions of comparisons on the thread running this callback. The new method makes 6,000 hash insertions.

Edge cases follow the old behaviour. An empty candidate list, or candidates whose inner-shift lists are empty, gives an empty ID list, and both loads are still started with it, as today. A repeated ID inside one candidate is collapsed just as it was across candidates. A null body still fails at `answer.getData()` exactly as before. That is outside what I am changing, so I leave it alone.

A test should call `collectDistinctShiftIds` with the two-candidate example and expect exactly 5, 7, 9 in that order. It should pin the first-seen order with input such as 9 then 5 then 9, which must give 9, 5. Further cases should check that an empty list and candidates with no inner shifts give an empty result. A callback-level test with mocked data sources should still see both fetch calls receive the same ID list and one shared counter starting at 2.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's list of trade candidates. It gathers the distinct shift IDs across every
- * candidate's inner shifts, then starts two loads side by side: one for the shifts themselves and
+ * candidate's inner shifts, in the order they are first met, then starts two loads side by side: one for the shifts themselves and
  * one for their tags and tasks. Both loads share one counter set to 2, plus the same result list
  * and maps. The candidates listener is called once both loads have counted down.
  */
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -46,10 +48,6 @@
 
         ApiResponse<List<TradeCandidate>> answer = response.body();
 
-        // One count per load started below; the second load to finish brings it to zero and
-        // triggers delivery.
-        AtomicInteger remaining = new AtomicInteger(2);
-
         List<TradeCandidate> c = answer.getData();
 
         if (c == null) {
@@ -57,24 +55,41 @@
             return;
         }
 
-        // Collects IDs without duplicates; for example inner shifts 5 and 7 on one candidate and 7
-        // and 9 on another give the list 5, 7, 9.
-        ArrayList<Long> shiftsIds = new ArrayList<>();
-        for (int i = 0; i < c.size(); i++) {
-            List<TradeCandidate.InnerCandidateShift> shifts = c.get(i).getInnerShifts();
-            for (int k = 0; k < shifts.size(); k++) {
-                if (!shiftsIds.contains(shifts.get(k).getId())) {
-                    shiftsIds.add(shifts.get(k).getId());
-                }
+        ArrayList<Long> shiftsIds = collectDistinctShiftIds(c);
+
+        startLoads(c, shiftsIds);
+    }
+
+    /**
+     * Collects the distinct IDs of all inner shifts across the given candidates, in the order they
+     * are first met. For example inner shifts 5 and 7 on one candidate and 7 and 9 on another give
+     * the list 5, 7, 9. A linked set tracks the IDs already seen, so each lookup takes constant
+     * time instead of a scan over the list built so far.
+     */
+    static ArrayList<Long> collectDistinctShiftIds(List<TradeCandidate> candidates) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (TradeCandidate candidate : candidates) {
+            List<TradeCandidate.InnerCandidateShift> innerShifts = candidate.getInnerShifts();
+            for (TradeCandidate.InnerCandidateShift innerShift : innerShifts) {
+                seen.add(innerShift.getId());
             }
         }
+        return new ArrayList<>(seen);
+    }
 
+    /**
+     * Starts the shift load and the tags-and-tasks load side by side. Both listeners get the same
+     * list, maps and counter, so data written by either is visible when the other delivers.
+     */
+    private void startLoads(List<TradeCandidate> c, ArrayList<Long> shiftsIds) {
         HashMap<Long, List<ShiftTag>> tagsByShiftId = new HashMap<>();
         Map<Long, List<ShiftTask>> tasksByShiftId = new HashMap<>();
         List<Shift> shifts = new ArrayList<>();
 
-        // Both listeners get the same list, maps and counter, so data written by either is visible
-        // when the other delivers.
+        // One count per load started below; the second load to finish brings it to zero and
+        // triggers delivery.
+        AtomicInteger remaining = new AtomicInteger(2);
+
         tradeManager.dataSource.fetchShiftsByIds(shiftsIds, new ShiftLoadListener(this, shifts, remaining, c, tagsByShiftId, tasksByShiftId));
         tradeManager.dataSource.fetchShiftDataInBackground(
                 this.context, shiftsIds, new TagsAndTasksListener(this, shiftsIds, tagsByShiftId, tasksByShiftId, remaining, c, shifts)
